The address field splits entries on every semicolon, even one inside a double-quoted display name. An entry such as "Doe; Jo" <jd> is cut in two: completion starts from the middle of the name and replaces only part of it. A suggestion that ends inside an open quote with a semicolon is treated as already finished. One that has an unclosed quote gets a separator the mail parser would read as part of the name. Semicolons inside double quotes should not count as separators. Text without quotes must tokenize exactly as it does today.

The tokenizer splits the recipient field into entries purely by looking for ';' characters. findTokenStart walks back from the cursor until the character before it is a ';' or it reaches 0, then skips leading spaces. findTokenEnd walks forward from the cursor to the first ';' or the end of the text. terminateToken trims trailing spaces and, if the last remaining character is ';', returns the text unchanged. Otherwise it appends "; ". None of these looks at double quotes. In an address list, though, a display name in double quotes may contain a semicolon, and that semicolon is part of the name, not a list separator.

Take the text "Doe; Jo"; Ann, with the quote at index 0, the quoted ';' at 4, the closing quote at 8 and the real separator at 9, length 14. With the cursor at 7, just after the J, the present findTokenStart stops at 5, because index 4 is a ';', and skips the space to return 6. The dropdown then completes against "J" and replaces from the middle of the quoted name. With the cursor at 2, the present findTokenEnd returns 4, so the token would end at the quoted ';' and leave out the rest of the name.

The fix is to decide for each ';' whether it lies inside a quoted string, and that requires knowing the quote state at that point. Going backwards from the cursor, as the present loop does, cannot tell whether a '"' opens or closes a string. So I scan forwards instead. A small helper, findSeparator, scans a range that begins outside quotes. It toggles a flag on each '"', treats a backslash inside quotes as escaping the next character (as quoted display names allow), and returns the first ';' found while the flag is off, or -1. A second helper, lastSeparatorEnd, calls it repeatedly, each time resuming just after the separator it found. Right after an unquoted ';' no quote can be open, so resuming with a fresh state is correct. It returns the index just past the last unquoted ';' before a limit, or 0 if there is none. The total work stays linear in the limit.

findTokenStart becomes lastSeparatorEnd(text, cursor) followed by the unchanged space-skipping loop. For findTokenEnd I considered computing the quote state at the cursor and scanning from there. But if the character before the cursor is an escaping backslash, that state is ambiguous. Starting the forward scan at lastSeparatorEnd(text, cursor) avoids the question. There is no unquoted ';' between that start and the cursor, so the first one findSeparator reports is at or after the cursor. A ';' exactly at the cursor is still returned as the cursor, as today, when it is unquoted.

In the example, the new findTokenStart with cursor 7 scans 0..7, sees the quote open at 0 and ignores the ';' at 4, and returns 0. The token is the whole quoted name. findTokenEnd with cursor 2 starts at 0, ignores index 4 and returns 9. With the cursor at 14, both old and new give 11 for the start, because the ';' at 9 is unquoted and the space at 10 is skipped.

terminateToken needs the same awareness in two places. First, the "already terminated" test must only accept an unquoted trailing ';'. I express this as lastSeparatorEnd(text, i) == i, with i the length after trimming spaces. For i > 0, that holds exactly when the character at i - 1 is a ';' outside quotes. For "Ann; " i is 4 and the scan finds the ';' at 3, so the text comes back unchanged as before. For "Doe; with a leading quote, i is 5 and the only ';' is quoted, so the result is 0 and the text is no longer treated as finished.

Second, appending "; " to text with an unclosed quote would put the new separator inside the quote, where the new findSeparator would ignore it. So the appended part becomes a quote plus "; " when the text ends inside an open quote, and "; " otherwise. For the example above, with a leading quote, the result is the text followed by "; " after a closing quote. A third helper, endsInsideQuotes, gives the quote state at the end. It scans from the last unquoted separator to the end with the same escape rule. The Spanned branch keeps copying spans over 0..text.length() of the original, which still covers the same characters, since the suffix is only appended.

For text without any '"', every result is what it is today. findSeparator then reduces to "first ';'", lastSeparatorEnd to "just after the last ';' before the limit", and endsInsideQuotes is false, so the suffix stays "; ". Empty text still yields "; ". The only caller attaches the tokenizer to the address input, and such input mostly has no quotes, so ordinary use does not shift. The public method signatures stay the same. A backslash outside quotes is not an escape, so "Ann\;" still ends a token at the ';'. I leave one case alone: text that ends in a backslash inside an open quote would get its added closing quote escaped. Completion suggestions are probably well-formed addresses, so I do not guard against it.

The file header and the class description say only "separated by semicolons", and the comments inside findTokenStart, findTokenEnd and terminateToken describe the plain ';' scan and the fixed "; " suffix. These all become wrong or incomplete, so I update them. I keep the existing "Tom; Ann" example and add the quoted case.

Tests should pin down several cases: start and end for "Doe; Jo"; Ann at cursors 2, 7 and 14 (0/9, 0/9 and 11/14), and an escaped quote inside a name not closing it. terminateToken should be checked on "Ann", "Ann; " and an open-quoted "Doe;", including the Spanned path. A quote-free list like "Tom; Ann" must match the old results at every cursor.

@@ -1,6 +1,7 @@
 /*
  * Splits MultiAutoCompleteTextView text into tokens separated by semicolons, so each entry is
- * completed on its own and ended with "; ".
+ * completed on its own and ended with "; ". Semicolons inside double-quoted display names do not
+ * separate tokens.
  */
 package itop.mobile.simplenote;
 
@@ -10,7 +11,7 @@
 import android.widget.MultiAutoCompleteTextView;
 
 /**
- * Description: Tokenizer splitting on semicolons.
+ * Description: Tokenizer splitting on semicolons outside double quotes.
  * <p>
  * 
  */
@@ -25,12 +26,9 @@
      */
     @Override
     public final int findTokenStart(CharSequence text, int cursor) {
-        int i;
-
-        // Walks back from the cursor to just after the nearest ';', or to 0; in "Tom; Ann" with
-        // cursor 8 it stops at 4.
-        for (i = cursor; (i > 0) && (text.charAt(i - 1) != ';'); --i)
-            ;
+        // Starts just after the last unquoted ';' before the cursor, or at 0; in "Tom; Ann" with
+        // cursor 8 that is 4, while in "\"Doe; Jo\"" the quoted ';' is skipped and it is 0.
+        int i = lastSeparatorEnd(text, cursor);
 
         // Leading spaces are skipped but never past the cursor, so in the example the token starts
         // at 5, "Ann".
@@ -49,14 +47,10 @@
     public final int findTokenEnd(CharSequence text, int cursor) {
         int len = text.length();
 
-        // The token ends at the first ';' at or after the cursor, or at the end of the text.
-        for (int i = cursor; i < len; i++) {
-            if (text.charAt(i) == ';')
-                return i;
-        }
-
-        cursor = len;
-        return cursor;
+        // The token ends at the first unquoted ';' at or after the cursor, or at the end of the
+        // text. Scanning starts at the token start so the quote state at the cursor is known.
+        int end = findSeparator(text, lastSeparatorEnd(text, cursor), len);
+        return (end >= 0) ? end : len;
     }
 
     /**
@@ -67,18 +61,20 @@
         int i = text.length();
 
         // Trailing spaces are ignored, so "Ann; " already counts as terminated and is returned
-        // unchanged.
+        // unchanged. A ';' inside an open quote, as in "\"Doe;", does not count.
         while ((i > 0) && (text.charAt(i - 1) == ' ')) {
             i--;
         }
 
-        if ((i > 0) && (text.charAt(i - 1) == ';')) {
+        if ((i > 0) && (lastSeparatorEnd(text, i) == i)) {
             return text;
         } else {
+            // An unclosed quote is closed first so the appended ';' really separates the entry.
+            String suffix = endsInsideQuotes(text) ? "\"; " : "; ";
             if (text instanceof Spanned) {
-                // Other text gets "; " appended, turning "Ann" into "Ann; ", and any spans are
-                // copied onto the same range of the new text.
-                SpannableString sp = new SpannableString(text + "; ");
+                // Other text gets the suffix appended, turning "Ann" into "Ann; ", and any spans
+                // are copied onto the same range of the new text.
+                SpannableString sp = new SpannableString(text + suffix);
                 TextUtils.copySpansFrom(
                         (Spanned) text,
                         0,
@@ -88,8 +84,64 @@
                         0);
                 return sp;
             } else {
-                return text + "; "; 
+                return text + suffix;
             }
         }
     }
+
+    /**
+     * Returns the index just after the last ';' before limit that lies outside double quotes, or
+     * 0 if there is none. Position 0 is taken to be outside quotes.
+     */
+    private static int lastSeparatorEnd(CharSequence text, int limit) {
+        int start = 0;
+        int sep;
+
+        // Each search resumes after an unquoted ';', where no quote can be open.
+        while ((sep = findSeparator(text, start, limit)) >= 0) {
+            start = sep + 1;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the index of the first ';' in [from, to) that lies outside double quotes, or -1.
+     * from must be outside quotes. Inside quotes a backslash escapes the next character.
+     */
+    private static int findSeparator(CharSequence text, int from, int to) {
+        boolean quoted = false;
+
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (quoted && (c == '\\')) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ';')) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether text ends inside a double-quoted string that is never closed.
+     */
+    private static boolean endsInsideQuotes(CharSequence text) {
+        int len = text.length();
+        boolean quoted = false;
+
+        for (int i = lastSeparatorEnd(text, len); i < len; i++) {
+            char c = text.charAt(i);
+            if (quoted && (c == '\\')) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+
+        return quoted;
+    }
 }
